The cursed desert has a single kind of tree: every tree has a 5 to 7 block trunk and a small blob of leaves, three attempts per chunk. Across a large desert this looks like a planted orchard. We want a second, rarer and taller cursed tree among the common ones, with the same trunk and leaf blocks and the same leave, trunk and fruit decorators. It should get at most one attempt per chunk and follow the same placement rules. The existing common tree must keep its name, shape and frequency, so worlds generated today look the same apart from the new trees.

Today `createBiome` builds exactly one custom tree. It writes it inline as one deeply nested expression inside a single `m_204201_` call on the `VEGETAL_DECORATION` step. The expression holds a `TreeConfiguration.TreeConfigurationBuilder` with an `EVIL_LOG` trunk from `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. Its decorator list is the leave, trunk and fruit decorators. That configuration is wrapped by `FeatureUtils.m_206488_` and then by `PlacementUtils.m_206509_`, both under the name "herobrine_mode:tree_cursed_desert". The placement list is `CountPlacement.m_191628_(3)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_` filter on `Blocks.f_50746_`, and `BiomeFilter`. Every tree in the biome therefore has a trunk of 5 to 7 blocks and the same foliage blob, which is the monotony the task describes.

The obvious way to add a second tree is to copy the whole nested expression and change a few numbers. That would duplicate about ten lines of builder code. It would also duplicate the decorator list, which is exactly the part that should stay in step between the two trees. So I first pull the tree configuration into a small private static helper, `cursedTree`. It takes the trunk base height, the trunk's random extra height, the foliage radius and the foliage height. It builds the same `TreeConfiguration` the inline code builds today. The trunk's second random height stays 0, the foliage offset stays 0 and the feature size stays `TwoLayersFeatureSize(1, 0, 1)`. The log block, the leaf block and the decorators come from one place. I do the same for the placement list with `treePlacement(int count)`. Only the attempt count differs between the two trees, and the survival check and biome filter should never drift apart. Its return type is `List<PlacementModifier>`, so `PlacementModifier` needs an import next to the other placement imports.

I keep helpers rather than a loop over some table of tree specs. There are only two trees, each needs its own registry name, and a table would hide the numbers that matter. Two explicit calls, `cursedTree(5, 2, 2, 3)` and `cursedTree(8, 3, 3, 4)`, let a reader see both shapes at a glance.

The common tree must come out identical. `cursedTree(5, 2, 2, 3)` gives `StraightTrunkPlacer(5, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, exactly the values written inline now. The decorator list keeps the same order: leave, trunk, fruit. `treePlacement(3)` returns the same six modifiers in the same order, starting with `CountPlacement.m_191628_(3)`. The registry names "herobrine_mode:tree_cursed_desert" stay as they are. The registered biome and the object `createBiome` returns should therefore still compare equal wherever a test builds both.

The new tree is registered as "herobrine_mode:tree_cursed_desert_elder" for both the configured and the placed feature. That follows the existing pattern of using one name for both. Its trunk comes from `StraightTrunkPlacer(8, 3, 0)`, so 8 plus 0 to 3 plus 0 gives trunks of 8 to 11 blocks. It never overlaps the 5 to 7 range of the common tree, so the two read as distinct kinds. Its foliage is a blob of radius 3, offset 0 and height 4, so the crown grows with the trunk. It gets `treePlacement(1)`: one attempt per chunk against the common tree's three. The water, heightmap, survival and biome checks may reject that attempt, so the elder tree is usually rarer than one per chunk.

For example, take a chunk in this biome today. Three attempts are spread within the chunk, each rejected under water or where the survival filter fails, and each survivor grows a tree with a trunk of 5 to 7 blocks. Under the new code the same three attempts happen with the same rules and the same tree. Then one more attempt follows that, if it survives the same filters, grows a tree with a trunk of 8 to 11 blocks and a wider crown. A chunk full of water gets nothing from either, just as it gets no tree now.

Order within the vegetal step matters a little. The common tree is still added first, so its generation is not shifted by the newcomer. The elder tree follows it, and both come before `BiomeDefaultFeatures.m_194720_`, `m_126814_` and `m_126771_`. The comment above the builder says the custom tree comes first and the vanilla groups after. I change it to speak of the custom trees, and I rewrite the long placement comment so it describes the common tree and add a short one for the elder tree. The class comment talks of "a custom tree with three decorators". It becomes two trees sharing those decorators, which is still only possible after the mod's blocks are registered, since `cursedTree` calls `EVIL_LOG.get()`.

One edge to keep in mind: the elder tree can sit close to a common tree in the same chunk. Tree placement probably already refuses to grow where the trunk or crown space is blocked, as it does for two common trees today, so I add no spacing filter. The decorators run on the taller tree too, so fruit and the extra leave and trunk touches appear on both kinds. That is the point of sharing them.

The no-leaves sibling biome is left alone. Its own tree setup is separate, and nothing here touches it. The comment about the effects builder differing only in the fifth value is still accurate, because the effects chain is untouched. The spawn list and the final `Biome.BiomeBuilder` chain are unchanged too.

A test should check that the vegetal step of `createBiome()` now holds two custom placed features ahead of the vanilla groups. The first should be named "herobrine_mode:tree_cursed_desert" with three attempts, the second "herobrine_mode:tree_cursed_desert_elder" with one. The existing comparison between the registered biome and a freshly created one should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes a cursed desert biome with no precipitation. PARAMETER_POINTS tells the climate
- * sampler where the biome may appear. createBiome assembles visual effects, a custom tree with
- * three decorators, three vanilla feature groups and a spawn list into a finished Biome. It calls
+ * sampler where the biome may appear. createBiome assembles visual effects, two custom trees (a
+ * common one and a rarer, taller elder one) sharing three decorators, three vanilla feature groups
+ * and a spawn list into a finished Biome. It calls
  * get() on several RegistryObjects, so it can only run after the mod's blocks and entities are
  * registered.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CursedDesertBiome {
@@ -57,26 +59,21 @@
 		// Only the fifth value here differs from the no-leaves variant of this biome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-11513776).m_48045_(9470285).m_48018_();
-		// This one builder takes the custom tree first and the vanilla groups after it; every
+		// This one builder takes the custom trees first and the vanilla groups after them; every
 		// addition must come before the return builds it.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is EVIL_LOG from StraightTrunkPlacer(5, 2, 0): 5 plus 0 to 2 plus 0 gives
-		// trunks of 5 to 7 blocks. Foliage is a blob of radius 2, offset 0 and height 3, and the
-		// leave, trunk and fruit decorators then run in list order. Placement makes 3 attempts per
-		// chunk, spreads each attempt within the chunk, rejects any spot under water and keeps
-		// only spots inside this biome.
+		// The common tree: cursedTree(5, 2, 2, 3) gives trunks of 5 to 7 blocks and a blob of
+		// radius 2 and height 3; treePlacement(3) makes 3 attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("herobrine_mode:tree_cursed_desert",
-						FeatureUtils.m_206488_("herobrine_mode:tree_cursed_desert", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(HerobrineModeModBlocks.EVIL_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(CursedDesertLeaveDecorator.INSTANCE,
-												CursedDesertTrunkDecorator.INSTANCE, CursedDesertFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("herobrine_mode:tree_cursed_desert", Feature.f_65760_, cursedTree(5, 2, 2, 3)),
+						treePlacement(3)));
+		// The elder tree: cursedTree(8, 3, 3, 4) gives trunks of 8 to 11 blocks and a blob of
+		// radius 3 and height 4; treePlacement(1) makes only 1 attempt per chunk, so it stays rare.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("herobrine_mode:tree_cursed_desert_elder",
+						FeatureUtils.m_206488_("herobrine_mode:tree_cursed_desert_elder", Feature.f_65760_, cursedTree(8, 3, 3, 4)),
+						treePlacement(1)));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -111,4 +108,28 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds a cursed tree with an EVIL_LOG trunk from StraightTrunkPlacer(baseHeight, heightRandA, 0),
+	 * so trunks are baseHeight to baseHeight + heightRandA blocks. Foliage is a blob of the given
+	 * radius, offset 0 and the given height, and the leave, trunk and fruit decorators run in list order.
+	 */
+	private static TreeConfiguration cursedTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(HerobrineModeModBlocks.EVIL_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(CursedDesertLeaveDecorator.INSTANCE,
+						CursedDesertTrunkDecorator.INSTANCE, CursedDesertFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Makes count attempts per chunk, spreads each attempt within the chunk, rejects any spot under
+	 * water and keeps only spots inside this biome.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
